Actions 2 (verification code), 3 (register) and 5 (find password) in the user action task can only be driven through the six-argument constructor. If a caller already has a complete MmsCodeParam or RegistParam and passes it as the request object, like every other action, it is silently ignored. A request with null phone, password and code is sent instead. Callers should be able to pass a ready request object for these three actions and have it sent as given. The existing phone/password/code/type form must keep working exactly as today.

Today every action that takes a request, but three, reads it from the object field. The exceptions are cases 2, 3 and 5. Case 2 builds a fresh MmsCodeParam from phoneNo and codetype. Cases 3 and 5 each build a fresh RegistParam from phoneNo, pwd and validCode. None of them looks at object. Only the six-argument constructor sets those fields, so these three actions only make sense through that constructor.

The three-argument constructor carries an Object, and its own comment says the object's type must match what the action's case casts to. For 2, 3 and 5 there is no cast at all. A caller who follows the general pattern for these actions gets nothing back to say the request was ignored. For action 3 with a RegistParam, getData builds a different RegistParam whose phone, password and valid code are all null and sends that to registUser. The caller's carefully filled request never leaves the task. No ClassCastException is raised either, so mReason stays null and the callback sees what looks like a normal server reply to an empty registration. The gap is real, and it is the kind that hides itself.

What I want is for these three cases to accept either form. If object already holds an MmsCodeParam for case 2, or a RegistParam for cases 3 and 5, that instance goes to the service as it is. Otherwise the request is built from the fields exactly as now. Moving the building into two small private helpers, one per parameter type, handles this. The helpers check object with instanceof and fall back to the current building code. Cases 3 and 5 build identical RegistParams today with two copies of the same four lines. With one helper they share it and differ only in which service method they call.

I considered making a mismatched object raise ClassCastException, as the other cases do. That would be more uniform, but it changes what callers get today. The six-argument constructor leaves object null, and null must keep falling back to the fields. Beyond that, some callers use these action codes in ways I have not traced, for example from the adapter and the certificate screens. Any non-null object they happen to pass is silently ignored today. Turning that into a reported failure is a behaviour change the task does not ask for. So instanceof decides: a matching request object is used, and anything else leads to the built request, as now.

I also considered a new constructor that takes the param types directly. The three-argument constructor already takes an Object and already stands for "one request object". Another overload would add surface without adding capability, and the field-based constructor would still be needed for existing callers. Copying the fields into a passed param was also an option. But a caller who passes a complete request clearly means it to be authoritative, and overwriting it with nulls from unset fields would be worse than the present behaviour.

Take action 3 with the three-argument constructor and a RegistParam holding a phone, password and code. Under the present lines, registUser receives a new RegistParam with phone null, pwd null and validCode null. Under the new lines, registUser receives the very instance the caller passed. On success, object is replaced by the response in both versions. Now take the password reset screen's call: action 5 with the six-argument constructor and codeType -1. Object is null, so the instanceof check fails and the helper builds a RegistParam from phoneNo, pwd and validCode. That is the same request findPwd receives today. The verification code calls from the register and certificate screens go through case 2 with a null object too. They still get a MmsCodeParam built from phoneNo and the given code type.

The failure path follows the rule the other cases already use. If the service call throws, object keeps its value from before the call. For the new form that is the caller's own MmsCodeParam or RegistParam, which reaches the callback alongside mReason, just as action 4 hands back its UserParam. For the six-argument form object was null and stays null, which matches today. The helpers themselves only read fields and cannot throw anything the old inline code could not.

Several comments need mending because they would otherwise be false. The class header describes the two constructor forms as separate. It should say that actions 2, 3 and 5 take either form. The field comment says cases 2, 3 and 5 read phoneNo, pwd and validCode. That is now true only when object does not already hold the request. The codetype comment gets the same qualification for case 2. The three-argument constructor's comment should name these actions as the exception to the cast rule. It should also say what happens with any other object there: the built request uses the unset fields, which are null, null, null and 0.

Nothing else in getData moves. The local names param, rparam and fparam vanish with the inline building code, and no other case uses them. No new imports are needed, since MmsCodeParam and RegistParam are already imported. The switch order, the default branch and onPostExecute are untouched.

A test should pin down several things. First, action 3 and action 5 constructed with a RegistParam pass that same instance to registUser and findPwd. Second, action 2 with an MmsCodeParam passes it unchanged, type included, rather than overriding the type with codetype. Third, the six-argument form with a null object still produces a request carrying the given phone, password, code and type. Finally, a service failure in the new form returns the caller's request object with mReason set.

@@ -1,7 +1,9 @@
 /*
  * Sends one numbered user, friend, third-account or verification request to the StarClient
  * services and hands the outcome to a DataResult callback. The constructor chosen sets the inputs:
- * either a single request object or the phone, password, code and code type fields. The object
+ * either a single request object or the phone, password, code and code type fields. Actions 2, 3
+ * and 5 take either form: a ready MmsCodeParam (for 2) or RegistParam (for 3 and 5) passed as the
+ * object is sent as it is, and otherwise the request is built from the fields. The object
  * field serves as both input and output. getData casts it to the type the chosen case expects,
  * then overwrites it with the service response. If any exception occurs, the exception is kept and
  * object is returned as it stood, so onPostExecute passes the action code, that value and the
@@ -40,7 +42,8 @@
 	 */
 	private Exception mReason;
 	/**
-	 * Only the six-argument constructor sets these fields, and only cases 2, 3 and 5 read them.
+	 * Only the six-argument constructor sets these fields, and only cases 2, 3 and 5 read them,
+	 * and only when object does not already hold the request that case sends.
 	 */
 	private String phoneNo = null, pwd = null, validCode = null;
 	/**
@@ -49,7 +52,8 @@
 	 */
 	private Object object = null;
 	/**
-	 * Read only by case 2, where it becomes the type of the verification code request.
+	 * Read only by case 2, where it becomes the type of the verification code request unless
+	 * object already holds an MmsCodeParam.
 	 */
 	private int codetype;
 
@@ -61,7 +65,10 @@
 	/**
 	 * The object's runtime type must match what the action's case casts to, such as an Integer for
 	 * 7 or a LimitParam for 28; a mismatch raises ClassCastException, which getData catches and
-	 * reports through mReason.
+	 * reports through mReason. Actions 2, 3 and 5 are the exception: an MmsCodeParam for 2 or a
+	 * RegistParam for 3 and 5 is sent as given, and any other object, including null, leads to a
+	 * request built from the unset phone, password, code and code type fields, which are null,
+	 * null, null and 0.
 	 */
 	public UserActionTask(DataResult dataResult, int action, Object object) {
 		mDataResult = dataResult;
@@ -79,6 +86,35 @@
 		this.codetype = codeType;
 	}
 
+	/**
+	 * Returns the request for case 2: the MmsCodeParam passed as object when there is one,
+	 * otherwise a new one built from phoneNo and codetype.
+	 */
+	private MmsCodeParam codeParam() {
+		if (object instanceof MmsCodeParam) {
+			return (MmsCodeParam) object;
+		}
+		MmsCodeParam param = new MmsCodeParam();
+		param.setPhone(phoneNo);
+		param.setType(codetype);
+		return param;
+	}
+
+	/**
+	 * Returns the request for cases 3 and 5: the RegistParam passed as object when there is one,
+	 * otherwise a new one built from phoneNo, pwd and validCode.
+	 */
+	private RegistParam registParam() {
+		if (object instanceof RegistParam) {
+			return (RegistParam) object;
+		}
+		RegistParam param = new RegistParam();
+		param.setPhone(phoneNo);
+		param.setPwd(pwd);
+		param.setValidCode(validCode);
+		return param;
+	}
+
 	@Override
 	protected Object doInBackground(Void... params) {
 		return getData();
@@ -102,24 +138,13 @@
 					object = StarClient.getInstance().doUserAction().updateUserPhoto((String)object);
 					break;
 			case 2:
-				MmsCodeParam param = new MmsCodeParam();
-				param.setPhone(phoneNo);
-				param.setType(codetype);
-				object = StarClient.getInstance().doUserAction().getVerifyCode(param);
+				object = StarClient.getInstance().doUserAction().getVerifyCode(codeParam());
 				break;
 			case 3:
-				RegistParam rparam = new RegistParam();
-				rparam.setPhone(phoneNo);
-				rparam.setPwd(pwd);
-				rparam.setValidCode(validCode);
-				object = StarClient.getInstance().doUserAction().registUser(rparam);
+				object = StarClient.getInstance().doUserAction().registUser(registParam());
 				break;
 			case 5:
-				RegistParam fparam = new RegistParam();
-				fparam.setPhone(phoneNo);
-				fparam.setPwd(pwd);
-				fparam.setValidCode(validCode);
-				object = StarClient.getInstance().doUserAction().findPwd(fparam);
+				object = StarClient.getInstance().doUserAction().findPwd(registParam());
 				break;
 			case 28:
 				LimitParam lparam = (LimitParam)object;
